Splicing dialogue screenshots decodes every source image whole, at full resolution, even though only a thin strip from the bottom of most of them ends up in the result. Phone screenshots are large, and when a later image is much wider than the first, its full decode is even bigger, so a long splice can run out of memory. The result should look the same and be the same size. Only the part of each image that is actually shown should be decoded, and at no more detail than the result can use.

Right now `getScreenSpot` runs two passes. The first reads only the bounds of each file and works out the result's width and each strip's height. The second calls `BitmapFactory.decodeFile` on each path with no options, so it gets an ARGB bitmap of the whole image. It then picks the bottom `srcStrip` rows with a `Rect` and lets `drawBitmap` scale them into place. For every image after the first, most of that decode is thrown away right after drawing. The result bitmap is already sized once up front, so the peak cost is that result plus one full-size source.

Here is an example. The first image is 1000x2000 and the second is 3000x6000, with ratio 0.14. Width is 1000, strip 0 is 2000 and strip 1 is 6000 * (1000/3000) * 0.14, which is 280. For the second image the current code allocates 3000 * 6000 * 4 = 72,000,000 bytes. It uses only rows 5160 to 6000, because `srcStrip` is round(280 * 3000 / 1000) = 840, and then squeezes those 3000-pixel rows down to 1000. So the code decodes about seven times more rows than it uses, and three times more columns than the result can show.

The fix comes from two things the platform already offers. `BitmapRegionDecoder` decodes only a rectangle of a file, and `inSampleSize` shrinks a decode by powers of two. With both, the second image above is decoded as region (0, 5160, 3000, 6000) at sample size 2, which gives a 1500x420 bitmap of about 2.5 MB. That is then filtered down to 1000x280 exactly as before. I pick the largest power of two that still leaves the decoded width at or above the result width, so we never upscale because of sampling and the look of the strip stays essentially the same. For the first image the source width equals the result width, so the sample size is 1 and the region is the whole image. Its output stays as it is.

To make this work, the second pass has to know each source's size before decoding. So the bounds pass now also records `srcWidths` and `srcHeights`. `srcStrip` is computed from those instead of from the decoded bitmap, with the same formula and the same `Math.min` clamp, so the chosen rows are unchanged. The draw then uses the whole decoded strip as its source rectangle, because the cropping has already happened in the decode.

I considered one simpler option the code suggests: keep `decodeFile` and only add `inSampleSize`. It helps with wide images but still decodes the full height. For the usual case, where every screenshot has the same width, it saves nothing, and that is the case this tool exists for. Region decoding is what removes the waste for same-width screenshots, so I use both.

`BitmapRegionDecoder` does not read every format that `BitmapFactory` reads. GIF is the obvious example, and `newInstance` throws `IOException` for those. Images like that would silently vanish from the result, so the new helper falls back. It does a whole decode with the same sample size, then cuts the bottom part with `Bitmap.createBitmap`, mapping `region.top` through the ratio of decoded width to region width. It also falls back if `decodeRegion` returns null. The region decoder is recycled in a `finally` so its native resources are released whichever way the method exits. The full intermediate bitmap in the fallback is recycled once the cut is taken, unless `createBitmap` handed back the same object.

There is one edge case I have to keep. `srcStrip` can round to 0 when a tiny source sits under a wide first image. Today that produces an empty source `Rect`: nothing is drawn, but `top` still moves on by the strip height. The region decoder rejects an empty rectangle, so I test for `srcStrip <= 0` before decoding, advance `top` and skip the strip. That keeps the same gap as today. When a decode fails outright, the existing behaviour also stays: `continue` without moving `top`.

Callers keep working as before. `LineSplicingActivity` still gets a bitmap of the same width and height from `getScreenSpot(beans, ratio)`. `Clean` still frees `bitmap` and `source`, and `source` still holds the strip being drawn. The class comment gains a sentence saying that only the shown part of each source is decoded. The new imports are `BitmapRegionDecoder` and `java.io.IOException`. `newInstance(String, boolean)` is the long-standing overload, which is deprecated on newer API levels but still present, so it works across the app's range.

A test should splice two same-width PNGs and check that the result's height is the first height plus the ratio strip. It should also check that a pixel near the bottom of the result matches the bottom row of the second image. A 3000-wide second image under a 1000-wide first should give the same dimensions as before, with the strip content matching the bottom of the source. A GIF source should still show up in the result through the fallback. A strip that rounds to zero source rows should leave its transparent band where it is.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.raldator.watermarkeraser_android.bean.LineSplicingBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 台词拼接工具
  * One image at the first image's width: the first image whole, then the bottom ratio of every
  * later image, each scaled to that width first.
+ * Only the part of each source that ends up in the result is decoded, and no wider than about
+ * twice the result, so tall or wide screenshots never have to sit in memory whole.
  */
 public class LineScreenshotCutUtil {
     public static LineScreenshotCutUtil instance;
@@ -32,11 +36,14 @@
         // Sizes first, so the result is allocated once.
         int width = 0, height = 0;
         int[] stripHeights = new int[beans.size()];
+        int[] srcWidths = new int[beans.size()], srcHeights = new int[beans.size()];
         for (int i = 0; i < beans.size(); i++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(beans.get(i).path, options);
             if (options.outWidth <= 0 || options.outHeight <= 0) continue;
+            srcWidths[i] = options.outWidth;
+            srcHeights[i] = options.outHeight;
             if (i == 0) {
                 width = options.outWidth;
                 stripHeights[i] = options.outHeight;
@@ -55,18 +62,56 @@
         int top = 0;
         for (int i = 0; i < beans.size(); i++) {
             if (stripHeights[i] <= 0) continue;
-            source = BitmapFactory.decodeFile(beans.get(i).path);
+            // The part of the source that the strip shows, measured in the source's own pixels.
+            int srcStrip = i == 0 ? srcHeights[i]
+                    : Math.min(srcHeights[i], Math.round(stripHeights[i] * (float) srcWidths[i] / width));
+            if (srcStrip <= 0) {
+                top += stripHeights[i];
+                continue;
+            }
+            Rect region = new Rect(0, srcHeights[i] - srcStrip, srcWidths[i], srcHeights[i]);
+            source = decodeStrip(beans.get(i).path, region, sampleSizeFor(srcWidths[i], width));
             if (source == null) continue;
-            // The part of the source that the strip shows, measured in the source's own pixels.
-            int srcStrip = i == 0 ? source.getHeight()
-                    : Math.min(source.getHeight(), Math.round(stripHeights[i] * (float) source.getWidth() / width));
-            Rect src = new Rect(0, source.getHeight() - srcStrip, source.getWidth(), source.getHeight());
+            Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
             canvas.drawBitmap(source, src, new Rect(0, top, width, top + stripHeights[i]), paint);
             top += stripHeights[i];
             source.recycle();
             source = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes only region of the image at path, shrunk by sampleSize. Formats the region decoder
+     * does not read fall back to a whole decode that is then cut down to the region.
+     */
+    private Bitmap decodeStrip(String path, Rect region, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Bitmap strip = decoder.decodeRegion(region, options);
+            if (strip != null) return strip;
+        } catch (IOException e) {
+            // Not a format the region decoder reads; decode the whole image below instead.
+        } finally {
+            if (decoder != null) decoder.recycle();
+        }
+        Bitmap whole = BitmapFactory.decodeFile(path, options);
+        if (whole == null) return null;
+        float scale = (float) whole.getWidth() / region.width();
+        int y = Math.min(whole.getHeight() - 1, Math.round(region.top * scale));
+        Bitmap cut = Bitmap.createBitmap(whole, 0, y, whole.getWidth(), whole.getHeight() - y);
+        if (cut != whole) whole.recycle();
+        return cut;
+    }
+
+    /** The largest power of two that still leaves the source at least targetWidth wide. */
+    private static int sampleSizeFor(int srcWidth, int targetWidth) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth) sample *= 2;
+        return sample;
     }
 
     public void Clean() {
